The splash ad's Skip control is a plain "Skip" label, so someone looking at the splash has no idea how long it will stay before it closes on its own. Splash screens usually show the remaining seconds next to the skip action. The Skip control should show the whole seconds left until time-over, for example "Skip 5", then "Skip 4", down to "Skip 1", counting down once the ad is on screen. It should stop changing once the ad is skipped or times over. Until the ad is shown, and for ads with no close delay, it should keep reading "Skip".

Today the constructor builds the Skip control as a local `TextView` with the fixed text "Skip". The object keeps no reference to it after the constructor returns. `show()` schedules `timeOver` with `handler.postDelayed(timeOver, ad.getCloseDelay() * 1000L)`, and that one delayed runnable is the only thing that knows when the splash will end. Nothing on screen reflects that delay, so nothing can update the label while the timer runs. That is the gap. The delay already exists and is already honoured. It just is not visible.

The first step is to keep the Skip view as a field so code outside the constructor can change its text. I make it a `private final TextView skip` assigned in the constructor where the local used to be. The rest of the construction code (text, colours, padding, layout params) stays exactly as it is. The click listener lambda never touches `skip` itself, so the blank final field poses no definite-assignment problem there.

For the countdown I keep a `secondsLeft` counter and a `countdown` runnable that the handler re-posts every 1000 ms. I write `countdown` as `this::tick` backed by a private method rather than as a lambda that posts itself. A lambda field cannot name itself in its own initializer, and `this` inside a lambda is the splash ad, not the runnable. A method reference avoids both traps.

`countdown` is declared before `timeOver`, because `timeOver` needs to cancel it and a forward reference from a field initializer would not compile. `tick()` reads the `skip` field only through `updateSkipLabel()`, which is a method, so the initializer never touches the blank final field directly.

I considered driving the end of the splash from the countdown itself, firing `timeOver` when the counter reaches zero. That would replace the single delayed post with a chain of one-second posts. Any drift in those posts would then shift the moment the ad closes. Instead I leave the `timeOver` scheduling in `show()` exactly as it is and treat the countdown purely as display. The close time stays tied to `getCloseDelay() * 1000L`, and the worst a late tick can do is update the label slightly late.

In `show()`, after the existing guard and `shown = true`, I set `secondsLeft = ad.getCloseDelay()`. Because `secondsLeft` is a `long`, this compiles whether the delay comes back as an int or a long, matching how the existing `* 1000L` already treats it. After the `timeOver` post, if `secondsLeft > 0` I write the label and post `countdown` one second out.

`tick()` decrements the counter and returns without re-posting when the ad is closed or the counter has reached zero. Otherwise it refreshes the label and posts itself again. `updateSkipLabel()` writes "Skip " plus the number when it is positive and plain "Skip" otherwise.

Take a close delay of 5. Today the control reads "Skip" for the whole five seconds and `onAdTimeOver` fires at 5000 ms. With the change it reads "Skip 5" at show and "Skip 4" at 1000 ms, down to "Skip 1" at 4000 ms. At 5000 ms both runnables are due. If `tick` runs first, the counter drops to 0 and it returns without touching the label. If `timeOver` runs first, it removes `countdown`. Either way the label never shows "Skip 0", and time-over happens at the same moment as today.

With a delay of 0, `show()` starts no countdown and the label stays "Skip". `timeOver` is posted with no delay, as it is today.

Cancelling has to follow both ways the splash can close. The Skip listener already removes `timeOver`, and it now also removes `countdown`, so the label freezes at whatever number was showing when it was tapped. `timeOver` now removes `countdown` right after setting `closed`. The `closed` check in `tick()` is a second guard for any tick that slips through. A Skip tapped before `show()` runs still sets `closed`, so the guarded `show()` never starts the countdown and the label stays "Skip".

Detach and re-attach are unchanged. The `shown` guard stops a second `show()`, so no second countdown starts. A detached view keeps counting just as its `timeOver` keeps running today.

The label text is the only change a caller can notice. The callbacks, their order and their timing stay as they are. The adapter that consumes this class probably only adds the view and sets the listener, so the new text should not matter to it. The header comment says Skip cancels "that timer", and I extend it to mention the countdown.

A test with a controllable main looper should pin down several things. The label reads "Skip" before attach and "Skip N" right after the posted `show()`. Advancing one second lowers the number by one. It never reaches "Skip 0". After a skip, advancing time leaves the label unchanged and fires no `onAdTimeOver`. A delay of 0 leaves the label as "Skip".

@@ -1,7 +1,8 @@
 /*
  * Builds the splash view in the constructor and wires up its controls; everything after that runs
  * on the SDK's main handler. Attaching the view posts show(), which reports the show once and
- * schedules timeOver. Skip cancels that timer, and both Skip and timeOver end in the closed state,
+ * schedules timeOver, plus a once-a-second countdown of the seconds left on the Skip label. Skip
+ * cancels that timer and the countdown, and both Skip and timeOver end in the closed state,
  * which blocks any later show or skip. A click on the view reports the last touch-down point to
  * the ad and then to the listener.
  */
@@ -55,10 +56,21 @@
     private int touchX;
     private int touchY;
     /**
-     * Setting closed first means a Skip tapped after time-over does nothing.
+     * Whole seconds left before timeOver, shown on the Skip control once show() has run.
+     */
+    private long secondsLeft;
+    private final TextView skip;
+    /**
+     * Only updates the Skip label; timeOver alone decides when the splash ends.
+     */
+    private final Runnable countdown = this::tick;
+    /**
+     * Setting closed first means a Skip tapped after time-over does nothing. The countdown stops
+     * here too.
      */
     private final Runnable timeOver = () -> {
         closed = true;
+        handler.removeCallbacks(countdown);
         if (listener != null) {
             listener.onAdTimeOver();
         }
@@ -90,7 +102,7 @@
         title.setPadding(margin, margin, margin, margin);
         splashView.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        TextView skip = new TextView(context);
+        skip = new TextView(context);
         skip.setText("Skip");
         skip.setTextColor(Color.WHITE);
         skip.setBackgroundColor(0x99000000);
@@ -107,6 +119,7 @@
             }
             closed = true;
             handler.removeCallbacks(timeOver);
+            handler.removeCallbacks(countdown);
             if (listener != null) {
                 listener.onAdSkip();
             }
@@ -148,6 +161,7 @@
             return;
         }
         shown = true;
+        secondsLeft = ad.getCloseDelay();
         ad.notifyShow();
         if (listener != null) {
             listener.onAdShow(splashView);
@@ -155,6 +169,25 @@
         // The delay is in seconds, so 5 gives 5000 ms. The long multiplier keeps a large delay
         // from overflowing int.
         handler.postDelayed(timeOver, ad.getCloseDelay() * 1000L);
+        // With no delay the label stays "Skip"; otherwise it counts down from the delay to 1.
+        if (secondsLeft > 0) {
+            updateSkipLabel();
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    private void tick() {
+        secondsLeft--;
+        // Stops at 0 without touching the label, so "Skip 0" is never shown.
+        if (closed || secondsLeft <= 0) {
+            return;
+        }
+        updateSkipLabel();
+        handler.postDelayed(countdown, 1000);
+    }
+
+    private void updateSkipLabel() {
+        skip.setText(secondsLeft > 0 ? "Skip " + secondsLeft : "Skip");
     }
 
     public View getSplashView() {
